The loader asks for the attachments of every fund in a single request. With a long fund list, that one request carries every fund id, and no photo reaches the screen until the whole answer is back. If the request throws, all funds stay without photos.

Let whoever creates the loader limit how many funds one attachment request covers. Photos already fetched should reach observers while the rest are still loading, and a later failure should not hold them back. A limit that makes no sense should be rejected immediately. Loaders created without a limit must behave as they do now.

The block on the Main dispatcher publishes the fund list first, then collects `mutualFundId` from every fund and passes all the ids to one `getNewFundAttachments` call. When a successful response with a body comes back, each fund gets the attachments that carry its id, and the list is published again. The size of that one request therefore grows with the fund list, and the photos arrive all at once or not at all.

The all-or-nothing part matters most to someone looking at the screen. As the comment above the request says, an exception there skips the second publish, so a single failure leaves every fund without photos. Even when nothing fails, the first fund on the list has to wait for the attachments of the last one. A caller has no way to change this, because the constructor takes only the service and the live data.

I will add an optional constructor parameter, `attachmentBatchSize`, of type `Int?` and with `null` as its default. It belongs in the constructor rather than in `load()`, because it describes how this loader talks to the service, just as the other two constructor arguments do. As the last parameter with a default, it leaves existing Kotlin calls valid. I expect all callers to be Kotlin, since `load()` is a suspending function, but that is an inference.

Inside the non-empty branch I split the funds themselves with `chunked`, not just their ids. Each batch then supplies the ids for its request and is also the set of funds that receive the answer, so no second lookup from ids to funds is needed. When no size is given, the chunk size is `funds.size`, which yields exactly one batch with all ids in the same order as today. That size cannot be zero, because the branch runs only for a non-empty list.

The batches run one after the other. Starting them in parallel would finish sooner, but it would send several requests to the server at once, and it would make the order of the publishes depend on timing. Sequential requests fit the present structure, where the attachment call is simply awaited. Attaching photos and calling `setValue` also stay in the same Main block, so no new threading question arises.

After a batch has attached its photos, I publish the list again, but only if another batch follows. The last batch relies on the publish that already stands after the branch, so a loader without a batch size still notifies observers twice on success, not three times. Every publish passes the same body object, so an observer that compares references will not see a new list. That is already true of the second publish today.

Take five funds with ids 1 to 5. The present lines send one request with all five ids and publish twice, or only once if that request throws. With a batch size of 2, the new lines request 1 and 2, then 3 and 4, then 5, and they publish four times if every batch attaches photos. If the second request throws, observers have been notified twice and funds 1 and 2 already show their photos. The fifth fund is never requested in that case, because the exception leaves the loop just as it leaves the branch today.

An unsuccessful response is milder than an exception. Its batch attaches nothing and causes no extra publish, and the loop moves on to the next batch. A size of zero or less needs its own check: `chunked` would throw an `IllegalArgumentException`, but only inside the Main block, whose errors are logged according to the header comment, so the caller would never learn of the mistake. A `require` in an `init` block makes construction fail instead. The header comment and the comment about observers being notified twice also need new wording, since both assume a single attachment request.

A test should use a fake service that records the id lists it receives, together with an observer that counts notifications. It should pin down one request and two notifications without a batch size, and three requests and four notifications for five funds with a size of 2. It should also cover a second request that throws, where the photos of the first batch must already have been published. Finally, a size of 0 must fail in the constructor, and a size larger than the list must behave like no size at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full fund detail list, publishes it, and for a non-empty result fetches attachments
- * for every fund id in one request, then gives each fund the attachments whose mutualFundId
- * matches its own. Only the first request runs in the caller's context. Everything after it runs
- * on the Main dispatcher, where setValue is allowed, including the attachment request. Errors
+ * for every fund id, then gives each fund the attachments whose mutualFundId matches its own. All
+ * ids go into one request unless attachmentBatchSize is set. With a batch size, the requests run
+ * one after the other, and the list is published again between batches as photos arrive.
+ * Only the first request runs in the caller's context. Everything after it runs on the Main
+ * dispatcher, where setValue is allowed, including the attachment requests. Errors
  * inside the Main block are logged. If the first request throws, the error is printed and nothing
  * is published.
  */
@@ -18,8 +20,17 @@
 
 class AllFundDetailLoader(
     private val service: ApiService,
-    private val liveData: MutableLiveData<AllFundDetailModel>
+    private val liveData: MutableLiveData<AllFundDetailModel>,
+    // largest number of funds covered by one attachment request, null for all funds at once
+    private val attachmentBatchSize: Int? = null
 ) {
+    init {
+        // Checked here because an exception inside load() would only be logged.
+        require(attachmentBatchSize == null || attachmentBatchSize > 0) {
+            "attachmentBatchSize must be positive"
+        }
+    }
+
     suspend fun load() {
         try {
             val apiResult = service.getAllFundDetail()
@@ -29,21 +40,30 @@
                     if (apiResult.raw().isSuccessful) {
                         // This publishes the body before photos are attached. The same object is
                         // published again at the end of this branch, so observers on this path are
-                        // notified twice.
+                        // notified twice, plus once for each earlier batch that attached photos.
                         liveData.setValue(apiResult.body())
-                        val allFund = apiResult.body()
-                        if (!allFund?.result.isNullOrEmpty()) {
-                            val fundIds = allFund?.result?.map { it.mutualFundId }
-                            // This suspending request runs inside the Main context. If it throws,
-                            // control goes to the catches below and the second publish is skipped.
-                            val response = if (fundIds != null) service.getNewFundAttachments(fundIds.toMutableList()) else null
-                            if (response != null && response.raw().isSuccessful) {
-                                val photoList = response.body()
-                                if (photoList != null) {
-                                    // each fund gets the attachments that carry its id
-                                    allFund?.result?.forEach { fund ->
-                                        fund.photos =
-                                            photoList.result.filterTo(ArrayList()) { it.mutualFundId == fund.mutualFundId }
+                        val funds = apiResult.body()?.result
+                        if (!funds.isNullOrEmpty()) {
+                            // without a batch size, all funds form a single batch
+                            val batches = funds.chunked(attachmentBatchSize ?: funds.size)
+                            batches.forEachIndexed { index, batch ->
+                                val fundIds = batch.map { it.mutualFundId }
+                                // This suspending request runs inside the Main context. If it
+                                // throws, control goes to the catches below, and the remaining
+                                // batches and the final publish are skipped.
+                                val response = service.getNewFundAttachments(fundIds.toMutableList())
+                                if (response.raw().isSuccessful) {
+                                    val photoList = response.body()
+                                    if (photoList != null) {
+                                        // each fund gets the attachments that carry its id
+                                        batch.forEach { fund ->
+                                            fund.photos =
+                                                photoList.result.filterTo(ArrayList()) { it.mutualFundId == fund.mutualFundId }
+                                        }
+                                        // the last batch is covered by the publish below
+                                        if (index < batches.lastIndex) {
+                                            liveData.setValue(apiResult.body())
+                                        }
                                     }
                                 }
                             }
